The tile's progress bar always uses whatever max its layout gives it, so every item's progress is read against that one fixed scale. A section whose items count progress on another scale, such as units out of 1000 or a stock count, either shows a full bar too early or barely moves. Callers should be able to say what a full bar stands for, either when the tile is built or later. A change of scale after an item is bound must still show that item's progress correctly. Tiles built the way they are today must look exactly as they do now.

Right now the tile builds its image, title, subtitle and progress bar, and bind hands data.mProgress straight to mPgressBar.setProgress. The comment there already says the catch: ProgressBar clamps the value to between 0 and the bar's max. That max is never touched in this class. It is whatever the inflated layout declares, and probably the ProgressBar default of 100 if the layout says nothing. So the meaning of mProgress is fixed by a resource file rather than by the section that owns the data, and a caller has no way to change it without reaching into the view.

I want two ways in. The first is a constructor that also takes the max, so a section can set the scale once when it creates its tiles. The list view that builds these tiles creates two per row with the three-argument constructor. That constructor has to keep its signature and its result, so it becomes a delegation to the new one with a progressMax of 0. The new constructor treats zero or less as "keep the layout's max" and calls setMax only for a positive value. Existing tiles therefore end up exactly as they are today.

The second is a setter, setProgressMax, with a matching getProgressMax that reports the bar's current max. The setter matters because a tile may be built before the caller knows the scale, or reused for a section with a different scale. The setter ignores values of zero or less, as the constructor does, because a zero max would make every bar empty or full regardless of the data.

The subtle part is the order of calls. ProgressBar.setMax lowers the current progress when the new max is smaller, but it never restores a value that an earlier, smaller max already cut off. Take a layout max of 100 and an item with mProgress 250 that really means 250 out of 1000. Today bind sets 250, the bar clamps it to 100, and the bar is full. If I only called setMax(1000) afterwards, the progress would stay at 100 and the bar would show 10%, which is wrong in a new way. So bind keeps the raw value it was given in mBoundProgress, along with a flag saying something has been bound. setProgressMax then sets the progress again from that raw value after changing the max, and the same item shows 25% as it should.

With the new constructor and a max of 1000, the same item never passes through the 100 cap. bind sets 250 against 1000 and the bar reads 25% straight away. With the plain constructor, an item with mProgress 40 still reads 40 out of the layout's max, as before.

I considered letting bind take the max as a second argument. But the max belongs to the tile's section rather than to each item, and HomeSectionItem has no field for it that I could rely on. Adding a parameter to bind would also push the scale into every call site, including the one that binds sections in a loop. A per-tile setting that bind respects keeps those call sites untouched.

On edge cases: when bind gets null data, it changes no widgets, and it leaves mBoundProgress and the flag alone too. The bar still shows the previous item's value, so reapplying that value after a max change stays consistent with what is on screen. Before anything has been bound, the setter only changes the max and sets no progress, so it does not invent a value. Negative progress is still clamped to 0 by the bar itself, and the stored raw value is reapplied the same way, so nothing new can go out of range. The click listener, the image loading and the text handling do not change at all.

Besides the constructor, the field block, bind and the new setter and getter, the file header comment describes what the tile does. It gets a sentence saying the scale can be given by the caller. I also extend the clamping comment in bind to say why the raw value is kept, so the extra assignment does not look redundant.

A test should pin down four things. First, the three-argument constructor leaves getProgressMax at the layout's value. Second, the four-argument constructor with 1000 followed by bind with 250 gives progress 250 and max 1000. Third, bind with 250 on a default tile followed by setProgressMax(1000) gives progress 250, not 100. Fourth, setProgressMax(0) and setProgressMax(-5) leave both the max and the progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile with an image, a title, a subtitle and a progress bar, sets the image block to a
  * caller-given height, fills the widgets from a HomeSectionItem in bind, and sends clicks on the
- * whole tile to HomeThemeItemClick.
+ * whole tile to HomeThemeItemClick. The max of the progress bar can be given by the caller;
+ * otherwise the max from the layout is used.
  */
 package com.xiaomi.view.type.widget;
 
@@ -27,10 +28,25 @@
     private TextView tv_subTitle;
     private RelativeLayout layout_img;
     private ProgressBar mPgressBar;
+    // Raw progress of the item bound last, kept so that a later change of the max can apply it
+    // again instead of keeping a value already clamped against the old max.
+    private int mBoundProgress;
+    private boolean mHasBoundProgress;
 
     public HomePicContentProgressView(Context context, int ScreenWidth, int height) {
+        this(context, ScreenWidth, height, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the max of the progress bar. A
+     * progressMax of zero or less keeps the max given by the layout.
+     */
+    public HomePicContentProgressView(Context context, int ScreenWidth, int height, int progressMax) {
         super(context);
         initView(context, ScreenWidth, height);
+        if (progressMax > 0) {
+            mPgressBar.setMax(progressMax);
+        }
     }
 
     private void initView(Context context, int ScreenWidth, int height) {
@@ -61,7 +77,10 @@
             // A null or empty title shows as empty text. The subtitle is passed exactly as it is.
             tv_title.setText(!TextUtils.isEmpty(data.mTitle)? data.mTitle:"");
             tv_subTitle.setText(data.mSubTitle);
-            // ProgressBar clamps the value to between 0 and the bar's max.
+            // ProgressBar clamps the value to between 0 and the bar's max. The raw value is kept
+            // so that setProgressMax can apply it again against a new max.
+            mBoundProgress = data.mProgress;
+            mHasBoundProgress = true;
             mPgressBar.setProgress(data.mProgress);
         }
         // The listener is set even when data is null, and then a click passes null to
@@ -74,6 +93,24 @@
         });
     }
 
+    /**
+     * Sets the value that a full progress bar stands for. Values of zero or less are ignored.
+     * The progress of the item bound last is applied again against the new max.
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        mPgressBar.setMax(max);
+        if (mHasBoundProgress) {
+            mPgressBar.setProgress(mBoundProgress);
+        }
+    }
+
+    public int getProgressMax() {
+        return mPgressBar.getMax();
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
